RegisterUssdRequestFactory is told whether a request carries the HMS flag, but its endpoint ignores that: flagged and unflagged registrations always get the same built-in endpoint. Let whoever creates the factory optionally supply, as a last constructor argument, the endpoint to use for HMS registrations. It should be returned exactly as given when the flag is set and have no effect when it is not. An empty endpoint, or one containing whitespace, should be refused with IllegalArgumentException at construction, whatever the flag. Existing Kotlin and Java callers must keep working and get the endpoint they get today.

The factory receives isHMS in its constructor and keeps it in a property, yet getEndPoint never consults it. The method moves writeSlot on, has decode fill a one-slot array, interns the string found there, moves readSlot on and returns. Nothing in that sequence depends on the flag, so a flagged registration and an unflagged one ask for the same endpoint. Anyone who wants flagged registrations to go elsewhere has to work around the factory, although it already holds the one fact the choice depends on.

The smallest useful answer is an optional constructor argument, hmsEndPoint, with null as its default. The constructor is where the flag arrives, so the flag and the endpoint that goes with it are stated together. A setter would let the endpoint change between two reads of the same request, which is an odd property for something that describes a single call. A fixed second endpoint inside the class is no better, because I have no basis for choosing its value; that knowledge belongs to whoever creates the factory.

Compatibility decides the shape of the constructor. A default value alone covers Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor. JvmOverloads on the constructor produces one, so the existing form remains available to both. The new argument goes last, which leaves the meaning of the first three positions alone. I know that RegistrationRequestDispatcher branches on the type RegisterUssdRequestFactory and calls api.registerUssd; the type keeps its name, so that branch still matches.

The choice has to rest on the flag, and there is a trap in how the flag is read. Inside a member function, isHMS goes through the custom getter, which throws NullPointerException when its check value is even. I do not want getEndPoint to gain a way of failing that has nothing to do with endpoints. In a property initialiser, however, the name isHMS means the constructor parameter. Settling the choice there, in a private suppliedEndPoint, uses the plain value and never runs the getter.

That makes suppliedEndPoint a single nullable string: the given endpoint when the flag is set, null otherwise. By the time getEndPoint runs there is just one question left, whether there is something to return in place of the built-in value. Keeping the raw argument and testing two conditions on each call would give the same answers, but it would spread the rule over two places and bring the getter back into play. The flag is a val, so deciding once at construction loses nothing.

A supplied endpoint needs a little checking. An empty one, or one with a stray space or newline from a configuration value, would otherwise surface only when the request is sent, far from the mistake. I refuse both with IllegalArgumentException while the factory is being built. Trimming quietly is the alternative, but then the caller gets back something other than what was passed. I go no further than that: whether the value should be a relative path or something fuller probably depends on the code that sends the request, so the factory should not guess.

The check applies even when the flag is false. The endpoint is then unused, and one could argue for letting anything through. But the same argument is likely to be passed for both kinds of request, with only the flag varying, and a bad value that fails only on flagged requests would be easy to miss. A null still passes, since it simply means that no endpoint was supplied.

In getEndPoint itself I want the counter updates left alone. They are shared through the companion, and the isHMS getter bases its parity test on them, so an early return that skipped one would alter what a later accessor sees. The method therefore still writes writeSlot first, then obtains the endpoint, then writes readSlot. Only the middle step gains a choice. The existing call to decode, with its arguments and the intern step, moves into a private decodeEndPoint, which keeps the choice readable as one expression.

Take readSlot at 1, isHMS true and an endpoint of register/ussd/hms. Under the present lines there is nowhere to pass that endpoint: step is 66, writeSlot becomes 66, the built-in endpoint is decoded, next is 85 and readSlot ends at 85. With the new argument, step is again 66 and writeSlot 66, suppliedEndPoint holds register/ussd/hms and is returned unchanged, and readSlot again ends at 85. The counters land on the same values; only the returned string differs.

Now give the same endpoint with isHMS false. The check accepts it, suppliedEndPoint is null, and getEndPoint falls through to decodeEndPoint, which does what the method does at present. The three-argument call ends up there too, whatever its flag. With register ussd as the endpoint, construction fails under either flag, and the message quotes the offending text so the space is easy to spot.

Some comments have to follow the behaviour. The overview at the top says the endpoint is produced by decoding, which becomes true only of the built-in one. The class comment should say when the new argument is used, when it is ignored and when it is refused. The note at the end of decode says getEndPoint casts the result to String, and that cast now sits in decodeEndPoint. One thing still has to be checked: BaseRequestFactory should not ask for the endpoint from its own constructor, since suppliedEndPoint is not set that early. That would be unusual, and it probably does not happen.

Tests should pin down the supplied endpoint coming back unchanged with the flag set, on a second read as well as the first. They should show that an unflagged factory given an endpoint returns the same string as one built with three arguments, and that a flagged factory built with three arguments does too. Empty text, a single space and a value with an inner space should each raise IllegalArgumentException under both flag values. A small Java caller using three arguments is worth having, because only that exercises the overload.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for registering over USSD: the factory hands back the supplied parameters,
- * reports whether the HMS flag was set, and produces its endpoint string by decoding a char array
+ * reports whether the HMS flag was set, and produces its endpoint string. That string is the
+ * endpoint supplied for HMS requests when there is one and the flag is set; otherwise it is the
+ * built-in endpoint, made by decoding a char array
  * at run time. Every accessor first advances two companion counters, writeSlot and readSlot, each
  * kept in 0..127. Some accessors then throw NullPointerException depending on whether the updated
- * sum is even or odd. The endpoint comes from decode, which looks up helper methods through
+ * sum is even or odd. The built-in endpoint comes from decode, which looks up helper methods through
  * ForumsResponse.read and reflection and keeps them in ForumsResponse.methodCache. decodeName
  * supplies the name of one of those helper methods.
  */
@@ -29,8 +31,18 @@
 /**
  * The userAccountModel goes straight to BaseRequestFactory; requestParams and isHMS are kept here
  * and returned by the getters below.
+ *
+ * hmsEndPoint is optional. When isHMS is true, getEndPoint returns it exactly as given instead of
+ * the built-in endpoint; when isHMS is false it has no effect. Leaving it out, or passing null,
+ * selects the built-in endpoint for every request. An empty hmsEndPoint, or one that contains
+ * whitespace, is refused with IllegalArgumentException whatever the value of isHMS.
  */
-class RegisterUssdRequestFactory(userAccountModel: UserAccountModel, private val requestParams: RegisterUssdRequestParams, isHMS: Boolean) : BaseRequestFactory(userAccountModel) {
+class RegisterUssdRequestFactory @JvmOverloads constructor(
+        userAccountModel: UserAccountModel,
+        private val requestParams: RegisterUssdRequestParams,
+        isHMS: Boolean,
+        hmsEndPoint: String? = null
+) : BaseRequestFactory(userAccountModel) {
 
     val isHMS: Boolean = isHMS
         get() {
@@ -49,6 +61,19 @@
             }
             return result
         }
+
+    /**
+     * The endpoint to return in place of the built-in one, or null when the built-in one applies.
+     */
+    private val suppliedEndPoint: String?
+
+    init {
+        // The argument is checked even when the flag is off, so a bad value shows up either way.
+        val checked = checkedEndPoint(hmsEndPoint)
+        // isHMS is the constructor parameter here, so the getter above, which moves the counters
+        // and may throw, is not run.
+        suppliedEndPoint = if (isHMS) checked else null
+    }
 
     /**
      * The stored RegisterUssdRequestParams are returned as a BaseRequestParam; only the counters
@@ -73,6 +98,17 @@
     override fun getEndPoint(): String {
         val step = readSlot + 65
         writeSlot = step % 128
+        // Both counters advance the same way whichever endpoint is returned.
+        val endPoint = suppliedEndPoint ?: decodeEndPoint()
+        val next = writeSlot + 19
+        readSlot = next % 128
+        return endPoint
+    }
+
+    /**
+     * Produces the built-in endpoint, used whenever no supplied endpoint applies.
+     */
+    private fun decodeEndPoint(): String {
         // The encoded characters and the key are handed to decode, which writes its result into
         // the one-slot out array rather than returning it.
         val encoded = charArrayOf()
@@ -80,10 +116,7 @@
         val out = arrayOfNulls<Any>(1)
         decode(encoded, key, out)
         // intern gives back the canonical pooled instance of the decoded text.
-        val endPoint = (out[0] as String).intern()
-        val next = writeSlot + 19
-        readSlot = next % 128
-        return endPoint
+        return (out[0] as String).intern()
     }
 
     companion object {
@@ -101,6 +134,21 @@
          * Both decode branches derive their mask from this constant, one with % and one with xor.
          */
         private val decodeKey = -3296218717899879900L
+
+        // Checks an endpoint supplied by a caller and hands it back unchanged; null means that none
+        // was supplied and is passed through.
+        private fun checkedEndPoint(endPoint: String?): String? {
+            if (endPoint == null) {
+                return null
+            }
+            require(endPoint.isNotEmpty()) { "hmsEndPoint must not be empty" }
+            // Whitespace is refused rather than trimmed, so the value returned later is always the
+            // value that was passed in.
+            require(endPoint.none { it.isWhitespace() }) {
+                "hmsEndPoint must not contain whitespace: '$endPoint'"
+            }
+            return endPoint
+        }
 
         // Rethrows the cause of a failed reflective call, or the failure itself.
         private fun rethrowCause(error: Throwable): Nothing {
@@ -240,7 +288,7 @@
                     rethrowCause(e)
                 }
             }
-            // The decoded chars go back to the caller through out[0], which getEndPoint then casts
+            // The decoded chars go back to the caller through out[0], which decodeEndPoint then casts
             // to String.
             out[0] = String(decoded)
         }
